When the GC map search gets a successful result for request code 1001, it refreshes its own map, but the screen that opened it never hears about it. That screen has to reload every time the user returns, or show stale data. A fragment should be able to open the map search and be told on return whether the map was refreshed while it was open: RESULT_OK if so, the usual cancelled result if not. The answer must survive the search screen being re-created, for instance on rotation. The existing way of opening the map search keeps working as it does.

Today the map search is a dead end for whoever opens it. invokeGCMapSearch builds an intent with the map type and hands it to startActivity, so nothing can come back. Inside the screen, onActivityResult reacts to RESULT_OK for request code 1001 by calling refresh on mapFragment and stops there; it never calls setResult. The screen therefore knows that something happened which was worth reloading the map for, and keeps that to itself.

Two things are missing: a way to open the map search that expects an answer, and the answer itself. One without the other is useless. If I only set a result, startActivity still discards it. If I only add a launcher that asks for a result, the opener always gets RESULT_CANCELED, because that is the platform default when an activity finishes without setting one.

For the launcher I take a support Fragment and a request code rather than an Activity. GCTabFragment opens the map search with getContext(), so a fragment is the natural opener, and Fragment.startActivityForResult brings the answer back to that fragment's own onActivityResult. Fragment from the support library is a type this class uses already. I keep invokeGCMapSearch exactly as it is, since it serves callers that hold only a Context and want no answer. The new launcher puts the same single extra, so the map fragment starts from the same input either way.

The answer belongs where the refresh happens, under the existing mapFragment null check. That check means the normal search and the general edition, which create no map fragment, keep ignoring the result and report nothing. An opener on an edition that is not GC simply gets the cancelled result, which is true: no map was refreshed. I could instead pass every child result straight through, but then a later cancelled child would overwrite an earlier success. Setting RESULT_OK once and never taking it back gives the meaning an opener needs, namely that something changed at least once during the visit.

Re-creation is the part that is easy to miss. A result set with setResult lives in the activity instance, and a rotation builds a new instance whose result is cancelled again. So I also hold the fact in a boolean, write it in onSaveInstanceState, and read it back in onCreate, where a true value sets the result again. On a first start the bundle is null and must be checked. The read comes right after setContentView and does not depend on the fragment work below it, because only the flag and the result are involved.

Take an opener that uses request code 7. The user opens the map search, a child screen returns RESULT_OK for 1001, and the user presses back. Under the present lines the map refreshes, and even an opener that started this activity for a result by hand would receive 7 with RESULT_CANCELED. Under the new lines it receives 7 with RESULT_OK. If the device is rotated between the refresh and the back press, the saved flag is true, the new instance sets the result again, and the opener still receives RESULT_OK. If the child returns RESULT_CANCELED instead, the condition fails, the flag stays false, and the opener receives RESULT_CANCELED.

No data intent is attached to the result. The only fact this activity has is that a refresh was triggered; what changed is known to the child screen or the map fragment, and guessing at extras here would promise more than I can keep. The manifest launch mode still has to be checked, because some modes interfere with results on older platform versions; the activity probably uses the standard one. The class comment describes the launchers and the 1001 handling, so it has to mention both additions.

A test should pin down four cases: a successful 1001 on the map type yields RESULT_OK, the same followed by recreate() still yields RESULT_OK, a cancelled or differently numbered result leaves RESULT_CANCELED, and a successful 1001 on the normal type also leaves it cancelled. It is also worth asserting that the new launcher puts SEARCH_TYPE_GC_MAP in the intent and forwards the request code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-channel search screen whose fragment depends on the app edition and on the search
  * type in the launching intent. Callers start it through invoke, which passes a module uuid with
- * the normal type, or through invokeGCMapSearch, which passes only the map type. onCreate first
+ * the normal type, or through invokeGCMapSearch, which passes only the map type;
+ * invokeGCMapSearchForResult passes the same and lets a fragment get a result back. onCreate first
  * removes any restored fragment from the container, then adds the GC search fragment, the GC map
  * search fragment kept in mapFragment, or the general search fragment. A successful result for
- * request code 1001 makes the map fragment refresh, and the back key or back press finishes the
+ * request code 1001 makes the map fragment refresh and sets RESULT_OK as this activity's own
+ * result, which is kept across re-creation. The back key or back press finishes the
  * activity.
  */
 package com.veldania.priritor.activity;
@@ -63,10 +65,25 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the same map search, and reports back to the fragment's onActivityResult under the
+     * given request code: RESULT_OK if the map was refreshed while the search was open,
+     * RESULT_CANCELED otherwise.
+     */
+    public static void invokeGCMapSearchForResult(Fragment caller, int requestCode) {
+        Intent i = new Intent(caller.getContext(), SearchAllActivity.class);
+        i.putExtra(SEARCH_TYPE, SEARCH_TYPE_GC_MAP);
+        caller.startActivityForResult(i, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         this.setContentView(R.layout.activity_search_all);
+        // A result set before re-creation is lost with the old instance, so it is set again.
+        if (arg0 != null && arg0.getBoolean(STATE_MAP_REFRESHED, false)) {
+            markMapRefreshed();
+        }
         // A re-created activity drops the fragment it restored, as a new one is added below.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (restored != null) {
@@ -105,6 +122,10 @@
 
     GCSearchMapFragment mapFragment;
 
+    private final static String STATE_MAP_REFRESHED = "MapRefreshed";
+
+    private boolean mapRefreshed = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,9 +133,22 @@
                 && requestCode == 1001) {
             // On the normal type or a non-GC edition no map fragment was created, so the result is
             // ignored there.
-            if (mapFragment != null)
+            if (mapFragment != null) {
                 mapFragment.refresh();
+                markMapRefreshed();
+            }
         }
+    }
+
+    private void markMapRefreshed() {
+        mapRefreshed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_REFRESHED, mapRefreshed);
     }
 
     @Override
